Property lookups in the logging manager are ambiguous. Both property checks match any key that merely contains the requested name. When several keys match, the value returned depends on the unspecified iteration order of the property set. So an exact key can lose to a longer key that happens to contain it, and a file loaded later through setPropertyFile may or may not override an earlier one.

Lookups should give the same answer every time. An exact key should win over a key that ends with the name, and that should win over a key that merely contains it. Among equal matches, the most recently loaded file should win. Whether a property exists must stay as it is today.

Both lookup methods, hasProperty and getProperty, loop over properties.stringPropertyNames() and stop at the first key for which propertyName.contains(name) is true. For hasProperty this is harmless, because the answer is only whether any key contains the name. For getProperty, though, the first matching key decides which value comes back. That set is built from a hash table, so its order follows hashing, not the order of lines in the file or the order in which files were loaded. The method's own comment admits this: the value comes from "whichever key the property-name set yields first".

The callers make this matter. The formatters and handlers ask for short names such as a pattern, a date pattern, a count and a line number. At least two classes look up something they both call PATTERN. If a configuration holds several keys containing the same fragment, which one a handler sees is a matter of chance. The same goes for an exact key sitting next to a longer one that contains it.

The second weakness is how files layer. readConfiguration loads every file straight into the one shared table. A later file therefore replaces an earlier one only when the keys are identical. Suppose the default logging.conf has a.count=5 and a file given to setPropertyFile has b.count=9. Both keys contain "count", so getProperty("count") can return either value. The maintainer who loaded the second file most likely expected it to take effect.

What I want is one ranking that both methods share. An exact key ranks highest. A key that ends with the name ranks next, which is the case the old comment describes with root.level and .level. A key that only contains the name ranks lowest. Within one rank, the key loaded by the latest readConfiguration call wins. If the tie remains, because both keys came from the same file, the lexicographically smaller key wins. That last rule only exists so the answer is stable.

I keep substring matching as the lowest rank instead of switching to equality or suffix only. Every key that matches today still matches. hasProperty returns exactly what it returns now, since equality and endsWith both imply contains. Any caller relying on a loose match still gets a value, and whenever only one key contains the name, getProperty returns the same value as before. Only the multi-match case changes, and there the present result was never defined.

The recency rule needs a record of which load each key came from, and Properties does not keep one. I add a Map from key to a load number, plus a counter that goes up once per load. readConfiguration then reads each file into a fresh Properties and merges it into the shared table. The merge copies every key and stamps it with the new load number, so a key that reappears in a later file is restamped along with its replaced value. The shared table still merges as before, and later values still replace earlier ones under the same key.

Reading into a separate table raises one concern: error handling. Today, if properties.load throws on a malformed escape partway through, the lines read before the bad one are already in the shared table. The test that loads bad.conf and then reads a property probably relies on some of that. Properties.load puts entries into its target as it parses them, so the fresh table holds the same partial content when the exception arrives. I therefore merge after the try/catch whether or not it failed. A file that loads partly still contributes what it did before, and the error message on standard error stays unchanged. A missing file is still skipped without touching the counter.

The search itself lives in a private findPropertyName method that returns the best key or null. hasProperty becomes a null check on it, and getProperty fetches the value for the key it returns. Keeping one search avoids the two methods drifting apart: hasProperty must never claim a property exists while getProperty returns null, and the reverse must not happen either. Callers call hasProperty and then getProperty with the same constant, so this consistency is what they depend on.

For ranking, matchRank returns 3, 2, 1 or 0, and ties go to isPreferred. isPreferred compares load numbers through a small loadOf helper that treats an unknown key as load 0, and then compares the keys as strings. Every key in the table enters through the merge, so the 0 case should not happen. Guarding it costs nothing, though, and avoids unboxing a null.

Two examples with values. Take keys console.level=INFO and level=FINE from one file, and look up getProperty("level"). Today the answer is INFO or FINE depending on hash order. With the ranking it is always FINE, because the exact key ranks 3 and the other ranks 2. Now take count.max=3 and a.count=5 from logging.conf, then b.count=9 from a later setPropertyFile, and look up getProperty("count"). Today any of the three values can come back. With the ranking, count.max only contains the name and ranks 1. Both a.count and b.count end with the name and rank 2, and b.count came from the later load, so the answer is 9. Without the second file it is 5.

Edge cases. An empty name ends every key, so every key ranks at least 2. The result is an exact empty key if one exists, and otherwise the latest-loaded, lexicographically smallest key. Today that call returns an arbitrary key, so this is no worse. A name longer than every key matches nothing, and both methods behave as before. The logger registry, the constructor's loading of logging.conf from the working directory, and both setPropertyFile overloads are not part of this change.

The Javadoc on hasProperty, getProperty and readConfiguration has to describe the new rules. hasProperty's note about substring matching is still true, but getProperty's sentence about the first key in the set becomes false and must go. readConfiguration's comment should mention that a partly read file still contributes the entries it read. The two new imports, HashMap and Map, come from the standard library.

Tests should pin down four things. An exact key beats both a suffix match and a contains match. A suffix match beats a contains match. Between two suffix matches, one from the constructor's default load and one from a later setPropertyFile, the later one wins. hasProperty stays true for a name found only inside a key. A further case should load a file that breaks partway and check that entries before the break are still returned.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class LogManager {
@@ -29,10 +31,19 @@
 
 	private Properties properties;
 
+	/**
+	 * For each property key, the number of the load that last set it; later loads have higher
+	 * numbers and win ties between equally good matches.
+	 */
+	private Map<String, Integer> propertyLoads;
+
+	private int loadCount;
+
 	protected LogManager() {
 		loggers = new ArrayList<Logger>();
 		loggerNames = new ArrayList<String>();
 		properties = new Properties();
+		propertyLoads = new HashMap<String, Integer>();
 		readConfiguration(new File(System.getProperty("user.dir"),
 				"logging.conf"));
 	}
@@ -79,39 +90,35 @@
 	 * Matching is by substring, not equality: a key such as root.level matches the name .level.
 	 */
 	public boolean hasProperty(String name) {
-		for (String propertyName : properties.stringPropertyNames()) {
-			if (propertyName.contains(name)) {
-				return true;
-			}
-		}
-		return false;
+		return findPropertyName(name) != null;
 	}
 
 	/**
-	 * Uses the same substring matching as hasProperty; when several keys contain the name, the
-	 * value comes from whichever key the property-name set yields first.
+	 * Uses the same matching as hasProperty. When several keys match, an exact key wins over a
+	 * key ending with the name, which wins over a key merely containing it; among equal matches
+	 * the key from the most recent load wins, then the lexicographically smallest key.
 	 */
 	public String getProperty(String name) {
-		for (String propertyName : properties.stringPropertyNames()) {
-			if (propertyName.contains(name)) {
-				return properties.getProperty(propertyName);
-			}
-		}		
-		return null;
+		String propertyName = findPropertyName(name);
+		if (propertyName == null) {
+			return null;
+		}
+		return properties.getProperty(propertyName);
 	}
 
 	/**
 	 * A missing file is ignored, and one that cannot be read or parsed is reported on standard
-	 * error. Each load adds to the existing properties, and later values replace earlier ones
-	 * under the same key.
+	 * error; the entries read before the failure are still kept. Each load adds to the existing
+	 * properties, and later values replace earlier ones under the same key.
 	 */
 	private void readConfiguration(File file) {
 		if (file.exists()) {
+			Properties loaded = new Properties();
 			try {
 				BufferedInputStream inputStream = new BufferedInputStream(
 						new FileInputStream(file));
 				try {
-					properties.load(inputStream);
+					loaded.load(inputStream);
 				} finally {
 					inputStream.close();
 				}
@@ -119,6 +126,59 @@
 				System.err.println("Reading properties file: " + file
 						+ " problem.");
 			}
+			mergeProperties(loaded);
 		}
 	}
+
+	private void mergeProperties(Properties loaded) {
+		loadCount++;
+		for (String key : loaded.stringPropertyNames()) {
+			properties.setProperty(key, loaded.getProperty(key));
+			propertyLoads.put(key, loadCount);
+		}
+	}
+
+	private String findPropertyName(String name) {
+		String best = null;
+		int bestRank = 0;
+		for (String propertyName : properties.stringPropertyNames()) {
+			int rank = matchRank(propertyName, name);
+			if (rank == 0) {
+				continue;
+			}
+			if (best == null || rank > bestRank
+					|| (rank == bestRank && isPreferred(propertyName, best))) {
+				best = propertyName;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private int matchRank(String propertyName, String name) {
+		if (propertyName.equals(name)) {
+			return 3;
+		}
+		if (propertyName.endsWith(name)) {
+			return 2;
+		}
+		if (propertyName.contains(name)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean isPreferred(String candidate, String current) {
+		int candidateLoad = loadOf(candidate);
+		int currentLoad = loadOf(current);
+		if (candidateLoad != currentLoad) {
+			return candidateLoad > currentLoad;
+		}
+		return candidate.compareTo(current) < 0;
+	}
+
+	private int loadOf(String propertyName) {
+		Integer load = propertyLoads.get(propertyName);
+		return load == null ? 0 : load;
+	}
 }
